Progress events from a download carry only raw byte counts, so every progress display must work out a percentage itself and cope with an unknown file size. Each event should offer a ready percentage. Downloads of unknown size should finish with one extra event stating the real size, so displays reach 100.

DownloadInfo holds filePathname, fileSize and fileSizeDownloaded, and nothing derived from them. streamToFile fills fileSize from body.contentLength(), which is -1 when the response states no length. A consumer that simply divides the two fields then gets a negative figure. Worse, no event ever says how big the file turned out to be, because every event sent from the copy loop repeats the same totalSize.

I put the percentage on DownloadInfo as a computed property in the class body. The constructor, and with it the generated copy, equals and destructuring, stays as it is, so existing code that builds or unpacks the class is unaffected. For an unknown size the property is null rather than -1, so the compiler makes a Kotlin caller choose an indeterminate display. Multiplying by 100L keeps the arithmetic in Long; an Int product would overflow at a little over 21 million bytes. Integer division rounds down, so an unfinished file never shows 100.

Take a 10000-byte body read in chunks that bring the count to 4096, 8192 and 10000. With a stated length the events stay the same and now give 40, 81 and 100. Without one, today's events all have fileSize -1. They still do, with a null percentage, but after the flush one more event follows with fileSize 10000 and fileSizeDownloaded 10000, which gives 100. This extra event is the one difference that a current subscriber can notice, and it arrives before onCompleted. Sending it only when totalSize is negative avoids a duplicate final event in the ordinary case.

A fileSize of 0 needs its own branch to avoid division by zero, and I treat an empty file as complete. An empty body of unknown length therefore yields a single event at 100. fileSizeDownloaded remains an Int, so a file beyond the Int range still has a wrong count and hence a wrong percentage; changing that public type is a separate matter. Tests should pin down the three percentage cases, and the event sequence with and without a stated length. The comment about one event per chunk also has to mention the closing event.

@@ -34,7 +34,18 @@
     private val TAG = FileDownloadHelper::class.java.name
 
     /** 文件信息 */
-    data class DownloadInfo(val filePathname: String, val fileSize: Long, val fileSizeDownloaded: Int)
+    data class DownloadInfo(val filePathname: String, val fileSize: Long, val fileSizeDownloaded: Int) {
+        /**
+         * 下载进度百分比（向下取整），文件大小未知时为 null
+         */
+        val percent: Int?
+            get() = when {
+                fileSize < 0 -> null
+                // An empty file has nothing left to download.
+                fileSize == 0L -> 100
+                else -> (fileSizeDownloaded * 100L / fileSize).toInt()
+            }
+    }
 
     /**
      * 下载文件字节数组
@@ -102,7 +113,8 @@
                         .execute()
                         .apply {
                             if (isSuccessful) {
-                                // streamToFile emits one DownloadInfo per chunk and returns false
+                                // streamToFile emits one DownloadInfo per chunk, plus a closing one
+                                // if the response did not state its length, and returns false
                                 // only for a null body; IOExceptions leave it as exceptions rather
                                 // than a false result.
                                 if (streamToFile(body(), path!!, subscriber)) {
@@ -202,6 +214,11 @@
                         subscriber?.onNext(DownloadInfo(path, totalSize, bytesCopied))
                     }
                     output.flush()
+                    // contentLength() is -1 when the response states no length. The real size is
+                    // known only now, so one closing event reports it.
+                    if (totalSize < 0) {
+                        subscriber?.onNext(DownloadInfo(path, bytesCopied.toLong(), bytesCopied))
+                    }
                     return true
                 }
             }
